When the server's contact status reply says a member has stopped messaging, that member is always taken out of the list, exactly as if the contact had been unbound. A screen that wants to show such people, marked as not reachable, has no way to get them. Let whoever loads the list ask for members who stopped messaging to be kept, with their details and stopped status refreshed, and placed after everybody else. Unbound members must still be dropped in every case. Callers that do not ask for this must get the same list as today.

The reply handler walks the parsed records, finds the member for each uid, and then decides the member's fate from two flags. If `rec.stopMessage` is set the member is removed, if `rec.unbindFlag` is set the member is removed as well, and only otherwise are the fields refreshed. The two situations mean different things. An unbound contact is no longer a contact, while one who stopped messaging may still be worth showing as unavailable. Today both simply vanish from the list.

There is a telling sign that the stopped state was meant to reach the list. The refresh branch copies `rec.stopMessage` into `member.stopMessage`, but that branch is reached only when `rec.stopMessage` is false. The assignment can therefore clear the flag on a member but never set it. Anything downstream that looks at `member.stopMessage` after this step can learn nothing new from a record that says the member stopped.

I make this a choice of whoever builds the callback, through a boolean `keepStopped` held in a final field like the other inputs. `ConsultationMemberFragment` builds the callback with three arguments and hands it to `ApiService.getContactedListByIds`, so that constructor has to stay. It passes false on to a four-argument one, which means the existing call compiles and gets the list it gets now. Nothing asks for the new behaviour until a caller passes true.

The alternative the code suggests is to stop removing these members altogether and let each screen filter on `member.stopMessage`. That would change what the present caller receives, and any screen that does not check the flag would begin to offer people who cannot be messaged. Another route is to hand the stopped members to the listener separately, but that means widening `ListLoadCallback`, which probably has other implementers. A setting on the callback stays within this class.

The decision itself moves into a small private method, `isDropped`. It answers true for an unbound record first, whatever the setting, and otherwise true for a stopped record only when `keepStopped` is false. With the setting off that is the same outcome as the two existing branches, since either flag leads to removal. With it on, a record carrying both flags is still dropped, because being unbound wins. Having one removal branch also lets `member` be declared where it is used.

For position, a kept member should not sit among those who can be contacted, so after the refresh I take it out at its index and add it at the end. Doing this inside the loop is safe because the loop iterates over the records, not the members, and the index is looked up afresh for every record. Several stopped members end up in the order of their records. A member for whom the reply has no record is not touched, so it keeps its place ahead of the stopped ones. The list only needs to accept `add` when the setting is on; it already has to accept `remove`.

Take members with uids 1, 2 and 3 in that order, and a reply in which 1 has stopped messaging, 2 has neither flag and 3 is unbound. The present lines remove 1, refresh 2 and remove 3, leaving only 2. The new lines with `keepStopped` false give the same result. With it true, 1 is refreshed and moved, making the order 2, 3, 1; then 2 is refreshed in place and 3 is removed. The list ends as 2, 1, and member 1 has `stopMessage` set to true.

Keeping a member also means its record goes through the line that copies `idUserRec` into `rec.id` before the records are saved. For a dropped member that copy does not happen, now or afterwards. A kept one is therefore treated like any other refreshed member, which is what I want, since the local record id should travel with it. I do the move after that copy, so the refresh is complete before the list is rearranged. The class comment states that stopped members are dropped, so it needs to describe both cases.

A test should pin the example above for both settings, checking the order as well as the contents. It should also cover a record with both flags while `keepStopped` is true, where the member must be gone, and two stopped members, which must come last in record order. One more case is worth having: a member without a record must stay ahead of a kept stopped one. Finally, the three-argument constructor should be exercised with a stopped record to confirm that the member is still dropped by default.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's contact status reply to a list of members and reports the result to a
  * ListLoadCallback. On success it parses records for the current user and matches each to a member
- * by uid through the fragment's shared holder object. Members that stopped messaging or are
- * unbound are dropped, and the fields of the rest are refreshed. It then calls onLoaded and saves
- * the records on a new thread. Failures, empty replies and parse exceptions all end in onEmpty.
+ * by uid through the fragment's shared holder object. Unbound members are dropped. Members that
+ * stopped messaging are dropped too, unless keepStopped is set, in which case they are moved to
+ * the end of the list. The fields of every matched member that stays are refreshed. It then calls
+ * onLoaded and saves the records on a new thread. Failures, empty replies and parse exceptions
+ * all end in onEmpty.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
    final ConsultationMemberFragment fragment;
    final ListLoadCallback listener;
    final List members;
+   // When set, members that stopped messaging stay in the list, after all the others.
+   final boolean keepStopped;
 
    public MemberListLoadCallback(ConsultationMemberFragment fragment, ListLoadCallback listener, List members) {
+      this(fragment, listener, members, false);
+   }
+
+   public MemberListLoadCallback(ConsultationMemberFragment fragment, ListLoadCallback listener, List members, boolean keepStopped) {
       this.fragment = fragment;
       this.listener = listener;
       this.members = members;
+      this.keepStopped = keepStopped;
    }
 
    @Override
@@ -28,6 +37,16 @@
          this.listener.onEmpty();
       }
 
+   }
+
+   // An unbound member is always dropped, even if it also stopped messaging. A member that only
+   // stopped messaging is dropped unless the caller asked to keep it.
+   private boolean isDropped(UserRec rec) {
+      if(rec.unbindFlag) {
+         return true;
+      }
+
+      return rec.stopMessage && !this.keepStopped;
    }
 
    @Override
@@ -48,22 +67,26 @@
             ConsultationMemberFragment.getMemberHolder(this.fragment).id = rec.uid;
             int index = this.members.indexOf(ConsultationMemberFragment.getMemberHolder(this.fragment));
             if(index >= 0) {
-               MemberProfile member;
-               if(rec.stopMessage) {
-                  this.members.remove(index);
-               } else if(rec.unbindFlag) {
+               if(this.isDropped(rec)) {
                   this.members.remove(index);
                } else {
-                  member = (MemberProfile)this.members.get(index);
+                  MemberProfile member = (MemberProfile)this.members.get(index);
                   member.firstName = rec.firstName;
                   member.authorize = rec.authorized;
                   member.requestAuthorize = rec.requestAuthorized;
+                  // Can only be true here when keepStopped is set.
                   member.stopMessage = rec.stopMessage;
                   member.avatar = rec.avatar;
                   member.employeeId = rec.employeeId;
                   // Copies the member's local record id into the parsed record before
                   // ContactFetchRunnable saves it.
                   rec.id = member.idUserRec;
+                  if(rec.stopMessage) {
+                     // A kept member that stopped messaging goes behind all the others. The index
+                     // is looked up again for each record, so moving it here is safe.
+                     this.members.remove(index);
+                     this.members.add(member);
+                  }
                }
             }
          }
